The selection and notification logic in MesaBoxModel is written out again in almost every method. "Select the first table, or nothing if the list is empty" appears as three different conditionals in the constructor, addList and remove. The "items were appended" event range is computed one way in add and another way in addList. remove searches the list twice for the same element. Each copy can drift from the others. I want each of these rules written once, with exactly the same selection results and event ranges that callers get today.

The model keeps a live reference to the caller's list and mirrors every change to it with an AbstractListModel event and a selection update. The class is small, but the same few rules are spelled out again and again. I want to pull each rule into one place without changing what any caller observes.

The most repeated rule is "select the first element, or clear the selection when the list is empty". In the constructor it is a guarded call: if the list is not empty, setSelectedItem is called with lista.get(FIRSTINDEX), and otherwise the selection is simply never touched. In addList it is an if/else on getSize() > FIRSTINDEX, picking the first element or passing null. In remove it is a ternary on lista.isEmpty(). These are three spellings of one decision. If someone later changes what "first" means, for instance to skip occupied tables, they would have to find all three. I will make a single private method that calls setSelectedItem with null for an empty list and with the element at FIRSTINDEX otherwise, and call it from all three places.

The constructor is the one place where the shared helper is not literally identical to today. For an empty list the old constructor left selectedItem at its default null without firing anything. The helper calls setSelectedItem(null), which also fires a contents-changed event with -1, -1. During construction no listener can be registered yet, so that event reaches nobody, and selectedItem ends up null either way. For a non-empty list the constructor already called setSelectedItem with the first element, so nothing changes there at all.

The second rule is the "items appended" notification. add fires fireIntervalAdded with getSize() - 1 twice, after appending. addList remembers primeiraLinha = getSize() before addAll and then fires from primeiraLinha to primeiraLinha + mesas.size() - 1, guarded by !mesas.isEmpty(). Both express "everything from the old size to the new last index was added". I will give both methods the same shape. Each captures the size before the change and then calls a private helper that fires from that row to the current last index, and only when that range is non-empty.

For add, the old size is n before appending and the last index is n afterwards, so the range is n to n, just as before. Adding to an empty list still reports 0 to 0, which is what the existing comment promises, so that comment stays true. For addList with k new tables on a list of size n, the range is n to n + k - 1, the same as primeiraLinha + mesas.size() - 1.

When mesas is empty, the old size n is greater than the last index n - 1, so the helper fires nothing. That matches the old !mesas.isEmpty() guard. The empty-list call in the tests, addList(List.of()) on an empty model, still fires no interval event and still ends with a null selection. The one situation where the two computations would differ is if someone passed the model's own list to addList. mesas.size() would then already be the doubled size after addAll, and the old range would run past the end. Deriving the end from the actual list size avoids that, and in every ordinary call the numbers are identical.

The expression getSize() - 1 appears in add three times and once more in clear as ultimaLinha. I will give it a small private helper for the last index, documented as -1 for an empty list, because clear relies on exactly that value. clear still computes ultimaLinha before clearing, so clearing three items fires contents-changed from 0 to 2. Clearing an empty model still fires from 0 to -1, as today. I am deliberately not turning that into an interval-removed event or skipping it for an empty list. That would change what listeners see, and this is only a cleanup.

In add, selecting the last item currently goes through setSelectedItem(this.lista.get(getSize() - 1)). setSelectedIndex already does exactly "get by index and select", so I will call setSelectedIndex with the last index. I am keeping the lookup by index rather than selecting the mesa argument directly. The list is the caller's own object, and going through the list keeps the code honest about what is really stored at the end. For any standard list, add appends, so the selected object is the same mesa that was passed in.

remove has a different kind of waste. It calls indexOf(getSelectedItem()) to learn the position, then calls lista.remove(getSelectedItem()), which scans the list a second time for the same first equal element. Both rely on equals and both stop at the first match, so the index found by indexOf is exactly the element remove(Object) takes out. I will remove by that index inside the existing indice >= 0 branch, together with the event. The list is then walked once. The "when nothing matches, the list is left unchanged and no event is fired" comment stays accurate, because nothing is removed or fired when indice is -1.

One subtlety in remove is the null selection. With selectedItem null, the old code called indexOf(null) and remove(null). On a list without null entries both find nothing. On a list that did contain a null entry, both would target that same first null. Removing by index behaves identically in both cases.

Here is a concrete example. A model built from [m1, m2] starts with m1 selected. add(m3) captures old size 2, fires interval-added 2 to 2 and selects index 2, m3, the same as today. setSelectedIndex(1) selects m2. remove then finds index 1, removes it, fires interval-removed 1 to 1 and, through the shared helper, selects m1, leaving [m1, m3]. A single-element model [m1] with m1 selected fires interval-removed 0 to 0 and ends with a null selection and size 0.

I considered a bigger restructuring, such as routing add through addList with a singleton list. The two methods select differently, though: add picks the last item and addList picks the first item of the whole list. Merging them would need a flag, which is worse than the duplication. I also left the (Mesa) cast in setSelectedItem alone. Its ClassCastException for foreign objects is documented behavior that a caller may rely on.

The helpers are private, so nothing public changes. getLista still returns the live list, setSelectedIndex keeps its bounds behavior, and the combo box in the example app is unaffected. Comments that described the removed conditionals are reworded to say the same thing about the helper calls. The comment in add about the 0 to 0 range stays, because it is still true.

The existing model test already walks through add, setSelectedIndex, remove, addList and clear, and it should pass unchanged. What I would pin down in addition is the event ranges, since that is the part most likely to break silently. A recording ListDataListener should see interval-added 2 to 2 for add on a two-item model, 2 to 3 for addList of two items, no interval event for addList of an empty list, and interval-removed at the selected index for remove. It should also see no removal event when the selection does not match any element, and contents-changed 0 to -1 when clearing an already empty model.

@@ -32,10 +32,8 @@
         // add, addList, remove and clear change the caller's list directly.
         this.lista = lista;
 
-        // Define o primeiro item como selecionado, se a lista não for vazia.
-        if (!this.lista.isEmpty()) {
-            setSelectedItem(this.lista.get(FIRSTINDEX));
-        }
+        // Define o primeiro item como selecionado; uma lista vazia deixa a seleção nula.
+        selecionarPrimeiro();
     }
 
     /**
@@ -99,11 +97,12 @@
      * @param mesa O objeto Mesa a ser adicionado.
      */
     public void add(Mesa mesa) {
+        int primeiraLinha = getSize();
         this.lista.add(mesa);
         // The event covers only the new last index. For example, adding to an empty list reports
         // the range 0 to 0.
-        fireIntervalAdded(this, getSize() - 1, getSize() - 1); // Notifica a interface da mudança.
-        setSelectedItem(this.lista.get(getSize() - 1)); // Seleciona o último item adicionado.
+        notificarInclusao(primeiraLinha); // Notifica a interface da mudança.
+        setSelectedIndex(ultimoIndice()); // Seleciona o último item adicionado.
     }
 
     /**
@@ -114,16 +113,11 @@
     public void addList(List<Mesa> mesas) {
         int primeiraLinha = getSize();
         this.lista.addAll(mesas);
-        if (!mesas.isEmpty()) {
-            fireIntervalAdded(this, primeiraLinha, primeiraLinha + mesas.size() - 1); // Notifica a interface.
-        }
+        // An empty list adds nothing, so no event is fired.
+        notificarInclusao(primeiraLinha); // Notifica a interface.
 
-        // Define o primeiro item como selecionado, se houver itens na lista.
-        if (getSize() > FIRSTINDEX) {
-            setSelectedItem(this.lista.get(FIRSTINDEX));
-        } else {
-            setSelectedItem(null); // Nenhum item selecionado.
-        }
+        // Define o primeiro item como selecionado, se houver itens na lista; senão, nenhum.
+        selecionarPrimeiro();
     }
 
     /**
@@ -133,24 +127,52 @@
         // This removes the first element equal to the selection. When nothing matches, the list is
         // left unchanged and no event is fired.
         int indice = this.lista.indexOf(getSelectedItem());
-        this.lista.remove(getSelectedItem());
         if (indice >= 0) {
+            this.lista.remove(indice);
             fireIntervalRemoved(this, indice, indice); // Notifica a interface.
         }
         // After a removal the selection always moves to the first element, or to null once the
         // list is empty.
-        setSelectedItem(this.lista.isEmpty() ? null : this.lista.get(FIRSTINDEX)); // Seleciona o primeiro item após a remoção.
+        selecionarPrimeiro(); // Seleciona o primeiro item após a remoção.
     }
 
     /**
      * Limpa todos os itens da lista.
      */
     public void clear() {
-        int ultimaLinha = getSize() - 1;
+        int ultimaLinha = ultimoIndice();
         this.lista.clear();
         fireContentsChanged(this, FIRSTINDEX, ultimaLinha); // Notifica a interface sobre a mudança no conteúdo.
         // The selection is cleared too, since the item it held is gone.
         setSelectedItem(null);
+    }
+
+    /**
+     * Seleciona o primeiro item da lista, ou nenhum item se a lista estiver vazia.
+     */
+    private void selecionarPrimeiro() {
+        setSelectedItem(this.lista.isEmpty() ? null : this.lista.get(FIRSTINDEX));
+    }
+
+    /**
+     * Retorna o índice do último item da lista.
+     *
+     * @return O índice do último item, ou -1 se a lista estiver vazia.
+     */
+    private int ultimoIndice() {
+        return getSize() - 1;
+    }
+
+    /**
+     * Notifica a interface sobre os itens incluídos da linha informada até o fim da lista.
+     * Nada é notificado se nenhum item foi incluído.
+     *
+     * @param primeiraLinha O tamanho da lista antes da inclusão.
+     */
+    private void notificarInclusao(int primeiraLinha) {
+        if (primeiraLinha <= ultimoIndice()) {
+            fireIntervalAdded(this, primeiraLinha, ultimoIndice());
+        }
     }
 
     /**
